The clear-cache screen lists conversations in the order the session list supplies them, so someone trying to free storage has to scroll through every row to find the heavy ones. The clear-all button also gives no idea how much space is at stake. Once sizes are known, show the conversations with the largest cache first, leaving equal sizes in the order they already had, and show the combined size next to the clear-all text. When nothing is cached, keep the plain text. Order and total must also be right after a clear and when returning to the screen.

The rows on this screen come from cacheItems, which applyItems fills in whatever order the session list has. The sizes arrive later: calculateCacheSizes queues a scan, the scan records one total per conversation in appletSortTimes, and the adapter is notified at the end. Nothing in that path uses the totals for anything except the text in each row. The screen therefore knows which conversation is the heaviest and still leaves the user to find it by eye.

The same is true of the whole. Clear all gathers the paths of every conversation in cacheItems, but the sum of their sizes is never computed for the button. Once the scan is done, that sum is one loop over numbers already in memory, so the missing part is presentation, not measurement.

Ordering belongs at the point where sizes become visible, on the UI thread and just before the adapter is notified. I could sort inside the adapter through an index array, but getView, bindTitle and onRightButtonClick all address cacheItems directly, and a second ordering beside it would be one more thing to keep in step. Sorting cacheItems itself keeps a single truth. Collections.sort is stable, so conversations of equal size, including all the empty ones, keep the order they already have relative to each other.

Sorting in place makes an existing habit dangerous, though. The scan loops over cacheItems by index from ChatCacheManager's queue, while the UI thread owns that list. Suppose the list is A, B, C and the worker has finished index 0 when a resume re-sorts it to B, A, C. The worker then reads A again at index 1 and C at index 2, and B is never measured in that pass. So calculateCacheSizes should copy the list before posting the task and scan the copy. It is called from applyItems and, after a clear, from the confirm callback of a dialog, so the copy is probably always taken on the UI thread.

The totals need the same care. Today scanChatCache puts each total into appletSortTimes from the worker as it goes. A comparator reading that map while another scan writes to it could see a value change halfway through a sort, and Java's sort is entitled to throw when comparisons contradict each other. I prefer to have the scan collect its totals in a local long array, indexed like the copied list, and hand both to the UI thread when it is finished. The map is then only written and read there, which makes the comparator consistent without a lock.

That changes where the total is worked out. scanChatCache keeps loading the four kinds of path, and the loop calls calcCacheSize straight afterwards for the same key, so the measuring still follows the loading. One small consequence is that a row redrawn in the middle of a scan keeps its previous figure until the scan finishes, instead of picking up a new one early. With the order and the button total depending on the same numbers, I think having everything change together is the better result.

The key rule needs attention too. The expression that picks the room id, or the user id when the room id is 0, is written out in the scan, in getView and in onRightButtonClick, and a comment warns that all three must stay identical. Publishing, sorting and summing would add more copies. I would rather have one method state the rule and let every place use it, which also makes the warning unnecessary. A second small method returns the recorded total for a conversation, or 0 when there is none, so a row's text, its position and its part of the sum cannot disagree.

Take three conversations in source order: A with room 0, user 42 and 3 MB, B with room 7 and 14 MB, C with room 9 and nothing cached. Under the present lines the totals land under keys 42, 7 and 9, the rows stay A, B, C, and the scan leaves the button text alone. Under the new lines the totals are recorded under the same keys, the rows become B, A, C, and the button shows the clear-all text followed by 17 MB in brackets, in whatever form FileUtils.formatFileSize gives that amount.

Now the user clears B completely. The rescan measures 0 for B, 3 MB for A and 0 for C. The list is B, A, C at that moment, so sorting gives A, B, C: A rises, and B stays ahead of C because they tie. The total falls to 3 MB. If A is cleared as well, the sum is 0 and the button goes back to the plain text, since a bracketed zero beside a clear action only adds noise.

Returning to the screen is the other case. applyItems empties and refills cacheItems in source order, then notifies the adapter before the scan starts. If only the end of the scan sorted, the rows would fall back to source order and jump again a moment later. The totals of the previous scan are still in appletSortTimes, so the same step that sorts, sums and notifies can run here too. A conversation that has not been measured yet counts as 0 and waits near the bottom until its size is published. On the very first opening everything is 0, so the source order and the plain text show at first, as they do now.

The branch of applyItems that shows the empty layout can stay as it is. It starts no scan, and the button's total is always computed from cacheItems, the same list that onRightButtonClick walks, so the figure describes what that button would gather. If two rows ever share a key, they already share one recorded total, and the sum counts it once per row, which matches what the rows display.

For the label I would append the size in brackets to the existing clear_all string. A dedicated format string would be more flexible for translators, but it means a new resource in every language, and the bracketed form reads acceptably without one. The button probably has room for the longer text, though that still has to be checked on a narrow display with a long translation.

Nothing changes for the way in: ChatSettingActivity opens this screen with a plain intent and no extras, and it needs nothing new. The row tap still looks up its lists by the conversation key captured when the row is bound, so moving rows around cannot make a tap open another conversation's files.

A test should pin down the order for distinct sizes, the stable order for ties, and the label for a zero and a non-zero sum. It should also cover a refill of cacheItems while a scan is pending: the scan must measure exactly the conversations it was started with, and the published result must order whatever the list holds by then. After a clear, both the order and the total should follow the newly measured sizes and not the old ones.

@@ -59,6 +59,7 @@
 import com.dorlavo.im.widget.popup.CacheClearDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +76,10 @@
     private LinearLayout noCacheLayout;
     private ListView listView;
     /**
-     * Rows shown by the adapter. applyItems refills it on the UI thread without
-     * STRANGER_CHAT_ARCHIVE entries, and calculateCacheSizes and onRightButtonClick walk it to
-     * reach each conversation.
+     * Rows shown by the adapter, largest cache first. applyItems refills it on the UI thread
+     * without STRANGER_CHAT_ARCHIVE entries, calculateCacheSizes scans a copy of it, and
+     * onRightButtonClick walks it to reach each conversation. Only the UI thread may touch it,
+     * because showRecordedSizes reorders it in place.
      */
     private List<ConversationInfo> cacheItems = new ArrayList<>();
     /**
@@ -186,25 +188,27 @@
      * rather than add to it.
      */
     private void calculateCacheSizes() {
+        // The scan works on a copy, because the UI thread may refill or reorder cacheItems while
+        // the scan is still running.
+        final List<ConversationInfo> scanItems = new ArrayList<>(cacheItems);
         ChatCacheManager.getInstance().postAtFront(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < cacheItems.size(); i++) {
-                    ConversationInfo info = cacheItems.get(i);
-                    // The same key rule is used in getView and onRightButtonClick, so all three
-                    // must stay identical or lookups miss. For example, room 0 with user 42 gives
-                    // key 42, and room 7 gives key 7.
-                    long conversationId = info.getRoomId() == 0 ? info.getUserId() : info.getRoomId();
+                final long[] sizes = new long[scanItems.size()];
+                for (int i = 0; i < scanItems.size(); i++) {
+                    ConversationInfo info = scanItems.get(i);
+                    long conversationId = cacheKeyOf(info);
                     //群聊 单聊 保密聊天
                     boolean securedChat = info.securedChat;
                     // scanChatCache checks the group flag first, so the secured flag has no effect
                     // on a group conversation.
                     boolean isGroup = info.getConversationType() == TimelineItem.ItemType.GROUP_CHAT;
                     scanChatCache(conversationId, isGroup, securedChat);
+                    sizes[i] = calcCacheSize(conversationId);
                 }
                 ThreadUtils.runOnUiThread(() -> {
                     LoadingDialog.dismiss();
-                    adapter.notifyDataSetChanged();
+                    publishSizes(scanItems, sizes);
                 });
             }
         });
@@ -224,8 +228,9 @@
                     cacheItems.add(recentChatList.get(i));
                 }
             }
-            adapter.notifyDataSetChanged();
-            // Sizes are computed only after the rows exist, because calculateCacheSizes iterates
+            // Totals of an earlier scan keep the largest rows on top until the new scan is done.
+            showRecordedSizes();
+            // Sizes are computed only after the rows exist, because calculateCacheSizes copies
             // cacheItems.
             calculateCacheSizes();
         } else {
@@ -259,10 +264,57 @@
                 loadCacheFiles(PERSONAL_CHAT, 3, conversationId);
             }
         }
-
-        long pairs = calcCacheSize(conversationId);
-        // getView reads this total and formats it; a conversation with no entry shows 0.
-        cacheData.appletSortTimes.put(conversationId, pairs);
+    }
+
+    /**
+     * The key of a conversation in every cacheData map: its room id, or its user id when the room
+     * id is 0. For example, room 0 with user 42 gives key 42, and room 7 gives key 7.
+     */
+    private static long cacheKeyOf(ConversationInfo info) {
+        return info.getRoomId() == 0 ? info.getUserId() : info.getRoomId();
+    }
+
+    /**
+     * The total recorded by the last finished scan, or 0 for a conversation that has none yet.
+     */
+    private long recordedSize(ConversationInfo info) {
+        long conversationId = cacheKeyOf(info);
+        if (cacheData.appletSortTimes.containsKey(conversationId)) {
+            return cacheData.appletSortTimes.get(conversationId);
+        }
+        return 0;
+    }
+
+    /**
+     * Records the totals of a finished scan, where sizes[i] belongs to scannedItems.get(i), and
+     * shows them. Must run on the UI thread, so that no total changes while the rows are sorted.
+     */
+    private void publishSizes(List<ConversationInfo> scannedItems, long[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            cacheData.appletSortTimes.put(cacheKeyOf(scannedItems.get(i)), sizes[i]);
+        }
+        showRecordedSizes();
+    }
+
+    /**
+     * Puts the rows with the largest cache first, shows the combined size on the right button and
+     * refreshes the list. The sort is stable, so rows of equal size keep their current order.
+     */
+    private void showRecordedSizes() {
+        Collections.sort(cacheItems, (first, second) -> Long.compare(recordedSize(second), recordedSize(first)));
+
+        long totalSize = 0;
+        for (ConversationInfo info : cacheItems) {
+            totalSize += recordedSize(info);
+        }
+        String clearAllText = getString(R.string.clear_all);
+        // With nothing cached, or nothing scanned yet, the button keeps its plain text.
+        if (totalSize > 0) {
+            clearAllText = clearAllText + " (" + FileUtils.formatFileSize(totalSize) + ")";
+        }
+        getRightButton().getTextView().setText(clearAllText);
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -361,7 +413,7 @@
         List<String> recommendAppletIds = new ArrayList<>();
         List<String> searchAppletIds = new ArrayList<>();
         for (int i = 0; i < cacheItems.size(); i++) {
-            long conversationIdLong = cacheItems.get(i).getRoomId() == 0 ? cacheItems.get(i).getUserId() : cacheItems.get(i).getRoomId();
+            long conversationIdLong = cacheKeyOf(cacheItems.get(i));
             if (cacheData.myAppletIds.containsKey(conversationIdLong)) {
                 if (cacheData.myAppletIds.get(conversationIdLong).size() > 0) {
                     myAppletIds.addAll(cacheData.myAppletIds.get(conversationIdLong));
@@ -463,15 +515,9 @@
 
             bindAvatar(conversationInfo, convertView);
             bindTitle(position, convertView, holder);
-            long conversationId = conversationInfo.getRoomId() == 0 ? conversationInfo.getUserId() : conversationInfo.getRoomId();
-            long size = 0;
-            // Until calculateCacheSizes fills appletSortTimes and notifies the adapter, every row
-            // shows a size of 0.
-            if (cacheData.appletSortTimes.containsKey(conversationId)) {
-                size = cacheData.appletSortTimes.get(conversationId);
-            }
-            holder.cacheSizeView.setText(FileUtils.formatFileSize(size));
-            final long finalConversationId = conversationId;
+            // Until publishSizes records the first scan, every row shows a size of 0.
+            holder.cacheSizeView.setText(FileUtils.formatFileSize(recordedSize(conversationInfo)));
+            final long finalConversationId = cacheKeyOf(conversationInfo);
             // Opens a dialog over just this row's four lists; any list whose conversation has not
             // been scanned yet is null.
             convertView.setOnClickListener(new View.OnClickListener() {
